When the process node lookup fails on the reform process screen, the hint area shows the error and the commit button stays disabled. The only way to try again is to complete another required field. On a form whose fields are all optional, or with no extra fields, nothing ever sends the lookup again, so the user cannot start the process without leaving the screen. After a failed lookup, the user should be able to tap the node hint to repeat the same request. The hint should say so and show that it is retrying.

A node lookup is sent from two kinds of places today. initAddData sends one when isInitNodeList() allows it, passing true so getJsonValueList(false) supplies empty-template values. After that, only the completion listeners for dates, select lists, people and edit texts send lookups, passing false. Each of those listeners returns early when the item is not required. The result arrives in onEventMainThread(ProcessEvent.GetNodeFromFormResult). On failure that is not isExceptionHandled, it shows result.getErrMsg() in mProcessNodeHintTv and calls updateCommitTvEnable(false).

That leaves a dead end. Take a form detail whose components are all optional. isInitNodeList() returns true because judgeIsHaveRequiredItem() is false, so the initial lookup is sent. Suppose it fails with the message "网络错误". The hint reads "网络错误" and commit is disabled. No listener will ever call startGetNodeFromFormJob again, because every field the user touches is not required. The only way out is to leave the screen and come back. A form with required fields is not much better. The user would have to change an already-filled required field just to provoke a new lookup.

The hint text view is the natural place to offer a retry. It is already where the failure is reported, and it stays visible exactly while the node list is missing. I give it a click listener that repeats the last lookup, but only after a failure. In every other state the tap does nothing. That matters because the same view also shows the plain reform_add_node_hint text after a required field is cleared or an empty list comes back. Tapping it there should not send anything.

To know what to repeat, I remember the getEmptyTemp value of the last lookup that actually went out, in a new field. A retry passes that same value to startGetNodeFromFormJob. I considered always retrying with false, which means using the filled-in values. That would break the motivating case. On a form where the initial empty-template request failed, getJsonValueList(true) is a different call whose null result drops the request. Whether it returns null there still has to be checked, and reusing the last mode avoids the question. The retry is the same request the user saw fail.

To track the failure, I add a boolean. The result handler sets it whenever result.isSucc is false, including when isExceptionHandled is true. In that handled case I leave the hint text and commit state alone, as they are today, because some shared handler probably already told the user. If the hint happens to be visible, a tap still retries. If the hint is hidden because an earlier list is still shown, it cannot be tapped, which is fine.

The flag is cleared at two points. The first is inside startGetNodeFromFormJob, right before startJob, together with recording the mode. Any lookup that is really sent, whether a retry or one triggered by a field, ends the failed state. A second tap while the request is in flight is then ignored and cannot queue a duplicate job. The second is the item-clear listener. Clearing a required field puts the hint back to reform_add_node_hint and disables commit. The earlier failure no longer describes what the user sees, and the new text does not invite a tap.

The retry has to know whether the request was sent. startGetNodeFromFormJob silently returns when mFormDetail is null or when getJsonValueList(true) returns null. So I change it from void to boolean: false on those two early returns, true after startJob. It is private and every existing call ignores the result, so nothing else changes. The retry method shows "正在重新获取节点..." in the hint only when the call returns true. Otherwise the error text would be replaced by a progress message for a request that never left. I set the text directly on mProcessNodeHintTv rather than through setNodeListHintTv. That helper would also push null into the adapter, and while the hint is visible the adapter has already been cleared anyway.

The error text gains the suffix "，点击重试" when it is shown in the not-handled failure branch, so "网络错误" becomes "网络错误，点击重试". This is the only visible text change to the existing failure path. Success handling stays as it is: an empty list shows reform_add_node_hint with commit disabled, and a non-empty list hides the hint and enables commit. The flag needs no touch there because it was already cleared when the request was sent.

One ordering case is worth noting. If an older lookup fails after a newer one has been sent, the failure flag is set even though a request is still pending. The worst outcome is that one tap sends one more lookup, whose result simply overwrites the hint again. I accept that rather than adding request tracking.

Walking the example through under the new lines: the initial lookup with getEmptyTemp true fails unhandled. The hint shows "网络错误，点击重试", commit is disabled, and the flag is set with the remembered mode true. Tapping the hint calls startGetNodeFromFormJob(true), which records true again, clears the flag and sends the job. The hint changes to "正在重新获取节点...". A successful non-empty result then hides the hint and enables commit. In a second case the last request used false and a required field has since been emptied so that getJsonValueList(true) returns null. The tap sends nothing, the flag stays set and the error text stays.

Besides the field, the listener, the method signature and returns, and the result handler, I update the class header comment to mention that a failed lookup can be repeated from the hint. I also update the clear-listener comment to say the failure is forgotten there. The existing comment on the date listener, about the request being dropped when the value list is null, stays true.

A test should pin down four things. The hint tap does nothing before any failure and after a required field is cleared. After an unhandled failure the text ends with "，点击重试" and a tap sends exactly one lookup with the remembered mode. A second tap before the result sends nothing. When the retried lookup cannot be sent, the hint keeps the error text.

@@ -4,6 +4,7 @@
  * ReformProcessRecyclerView with fixed rows plus the form detail's components. Each time a
  * required field is completed, a GetNodeFromFormJob asks for the process node list. Its result,
  * received in onEventMainThread, fills the node adapter and enables or disables the commit button.
+ * After a failed lookup, tapping the node hint repeats the last request.
  * Commit checks the optional nodes, merges the intent parameters into an AddReformParam and runs
  * AddReformProcessJob. Both job results arrive as bus events, which depends on
  * shouldRegisterEventBus returning true.
@@ -96,6 +97,13 @@
 	 * came back within the delay.
 	 */
 	private boolean mKeyboardShow;
+	/**
+	 * True after a node lookup failed, until a new lookup is sent or a required field is cleared.
+	 * While it is set, tapping the node hint repeats the last lookup.
+	 */
+	private boolean mNodeRequestFailed;
+	/** The getEmptyTemp value of the last node lookup actually sent, reused when retrying. */
+	private boolean mLastNodeRequestEmptyTemp;
 
 	/**
 	 * All three arguments are Serializable, so they travel as intent extras and survive the
@@ -227,6 +235,13 @@
 				clickCommitReform();
 			}
 		});
+		//节点获取失败时点击提示重试
+		mProcessNodeHintTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGetNodeFromFormJob();
+			}
+		});
 		//获取节点列表
 		mAddReformRv.setOnDateSelectCompleteListener(new ProcessRecyclerView.OnDateSelectCompleteListener() {
 			@Override
@@ -262,9 +277,11 @@
 			public void onItemClearContent(RichEntity.BaseRowItem item) {
 				// Clearing a required field makes the current node list stale. The hint is shown
 				// again, the adapter gets null data and commit is disabled until a new request
-				// succeeds.
+				// succeeds. An earlier failed lookup no longer applies, so tapping the hint does
+				// not retry.
 				if(!item.required) return;
 				setNodeListHintTv(true, getResources().getString(R.string.reform_add_node_hint), null);
+				mNodeRequestFailed = false;
 				updateCommitTvEnable(false);
 			}
 		});
@@ -389,8 +406,9 @@
 		return !mAddReformRv.judgeIsHaveEmptyRequiredItem();
 	}
 
-	private void startGetNodeFromFormJob(boolean getEmptyTemp){
-		if(mFormDetail==null) return;
+	/** Returns true when the lookup was actually sent. */
+	private boolean startGetNodeFromFormJob(boolean getEmptyTemp){
+		if(mFormDetail==null) return false;
 		// setShouldHint is turned off for node lookups and turned back on in
 		// startAddReformProcessJob before the full parameters are collected.
 		mAddReformRv.setShouldHint(false);
@@ -400,7 +418,7 @@
 			jsonValues = mAddReformRv.getJsonValueList(false);
 		}else{
 			jsonValues = mAddReformRv.getJsonValueList(true);
-			if(jsonValues==null) return;
+			if(jsonValues==null) return false;
 		}
 		ProcessEvent.GetNodeFromFormParam getNodeParam = new ProcessEvent.GetNodeFromFormParam();
 		// Both template ids are taken from the form detail and sent with the current field values.
@@ -408,7 +426,22 @@
 		getNodeParam.procTmplId = mFormDetail.procTmplId;
 		getNodeParam.jsonValues = jsonValues;
 		GetNodeFromFormJob getNodeFromFormJob = new GetNodeFromFormJob(getNodeParam);
+		// Remembered so a failed lookup can be repeated with the same kind of values. Sending any
+		// lookup ends the failed state, so a tap while it is pending does not send another.
+		mLastNodeRequestEmptyTemp = getEmptyTemp;
+		mNodeRequestFailed = false;
 		startJob(getNodeFromFormJob);
+		return true;
+	}
+
+	/**
+	 * Repeats the last node lookup after a failure. The hint only changes to the progress text
+	 * when the request was really sent.
+	 */
+	private void retryGetNodeFromFormJob(){
+		if(!mNodeRequestFailed) return;
+		if(!startGetNodeFromFormJob(mLastNodeRequestEmptyTemp)) return;
+		mProcessNodeHintTv.setText("正在重新获取节点...");
 	}
 
 	public void onEventMainThread(ProcessEvent.GetNodeFromFormResult result) {
@@ -421,9 +454,14 @@
 				setNodeListHintTv(false, "", result.nodeList);
 				updateCommitTvEnable(true);
 			}
-		} else if (!result.isExceptionHandled) {
-			setNodeListHintTv(true, result.getErrMsg(), null);
-			updateCommitTvEnable(false);
+		} else {
+			// From now on a tap on the hint repeats the lookup. When the failure was already
+			// handled elsewhere, the hint text and commit state are left as they are.
+			mNodeRequestFailed = true;
+			if (!result.isExceptionHandled) {
+				setNodeListHintTv(true, result.getErrMsg() + "，点击重试", null);
+				updateCommitTvEnable(false);
+			}
 		}
 	}
 
